The compact video overlay draws danmaku over the picture, and nobody can turn them off. Tapping the online text does nothing today, and the host can pause or release the danmaku but has no on/off choice.

Let the viewer tap the online text to switch danmaku off and on again, with the text dimmed while they are off. Comments that arrive while off are discarded, not shown later. Danmaku start on, as now. The host should also be able to set and read the state, and hear about the viewer's taps, so the choice can outlive one overlay.

The compact overlay has a danmaku layer that is always on. The callback behind `getPlayerCallback` has a `play` that checks only whether `player` is non-null and then hands the text to `addDanmaku`. Nothing there asks whether the viewer wants comments over the picture, and on a small overlay even two lines of moving text can cover a good part of it.

The click handler already has a branch for `ViewIds.tvOnline`, and its whole body is the comment `do nothing`. So the online text has a place in `onClick` and no behaviour. That makes it the natural trigger: I need no new view and no new layout id, and no existing action loses its tap.

A host could try to get the effect by no longer calling `play`. That stops new comments, but those already travelling over the picture stay until they have run their course. Calling `pause` on the callback is no better, because a paused layer probably just freezes its comments in place. Releasing the controller ends the danmaku for good as far as this overlay is concerned. None of these is a switch.

There are two ways to take the layer off the screen. One is to pause the controller when switching off and resume it when switching on. I decide against it for two reasons. Comments caught in the middle of the picture would come back at the same spot perhaps minutes later, which is wrong for comments tied to a moment. It would also tangle the viewer's choice with the host's own pausing: switching on could start a layer that the host had deliberately paused, unless I tracked both wishes.

The other way is the danmaku view's own `hide` and `show`. They concern drawing only, so the layer's clock should keep running and old comments expire unseen. The host's pause and resume stay a separate matter, and the callback keeps passing them on whatever the switch says. To reach these methods I keep the `DanmakuView` in a field, where the constructor currently looks it up inline and passes it straight to the builder. The builder still gets the same view and the same config, and the limit of two lines stays.

Hiding alone is not enough. If `play` went on feeding the controller while the layer is hidden, a comment sent just before the viewer switches back on would appear halfway across the picture, and the work for all the others would be wasted. So `play` also requires the switch to be on. Text that arrives while it is off is dropped, not queued, because a burst of late comments on switching on would be worse than none.

Take `play("hello", 20)` with a live controller. Under the present lines the only condition is `player != null`, so `addDanmaku("hello", 20)` runs every time. Under the new lines the same call gives the same result while the switch is on. After one tap on the online text, `danmakuEnabled` is false and the call ends without reaching the controller. A second tap makes it true, and the next `play` goes through again.

Now take the tap itself. At present an id equal to `ViewIds.tvOnline` enters its branch and leaves with nothing done. With the change, the first tap turns the state from true to false, calls `hide` on the danmaku view, sets the opacity of the online text to 0.5 and reports false to the listener. The next tap calls `show`, restores the opacity to 1 and reports true.

The dimming is there because the viewer needs some sign of the state. When no comments are arriving, an empty layer looks the same on or off. A text hint would need a new string resource, while opacity needs nothing outside this class. I set it through `ViewHelper` from the animation library that the class already imports `ObjectAnimator` from, so old platform levels are served the same way as by the existing animations. The opacity is touched only when the state really changes, so an overlay that nobody taps looks as it does today.

The state also has to be reachable from outside. `PlayerView` calls `initViews` on its small layout and then constructs a new `UISimpleLayout`, so a choice held only in the view would fall back to on with each new overlay. With a getter and a setter the host can carry the choice across. I do not make the state static, because two overlays would then share a setting without anyone having asked for it.

The listener serves a host that wants to store the choice at the moment the viewer makes it. It is a small interface of its own, because `ActionListener` is defined elsewhere and adding a method there could break its implementers. It follows the same `NO_OP` habit, so the tap needs no null check. Only taps are reported. A host that calls the setter knows the value already, and reporting it back would invite loops in which restoring a stored choice triggers another save.

Some edges are worth settling. Setting the state it already has returns early, so a host may apply its stored value without thinking. Once `initViews` has cleared the controller, the setter still records the state and dims the text but leaves the danmaku view alone, as there is nothing left to draw. If a config hides the online text, the viewer has no trigger, and the host's setter remains the way in.

One point still has to be checked on a device: a host may switch danmaku off directly after construction, while the danmaku view is probably still preparing. The view should remember that it is hidden, but if `DanmakuController` shows it again when preparation ends, the empty layer would become visible. Even then no comment would appear, since `play` drops them all, so the viewer would notice nothing until switching on.

A test should pin down that a fresh overlay is on and that `play` reaches the controller. It should also pin that one tap stops `play` from doing so and reports false once, and that a second tap restores both and reports true. A call to the setter should change the getter's answer without any report. Last, pausing through the callback and then switching off and on should not by itself call `resume` on the controller, since that independence is the main reason for choosing `hide` and `show`.

@@ -5,7 +5,9 @@
  * two-line DanmakuController and fills the views from the ConfigVideo through onDestroy. Other
  * code sends danmaku through the Player returned by getPlayerCallback, which forwards to that
  * controller until initViews releases it. bind swaps in a new config but does not redraw, so the
- * views change only when onDestroy runs again.
+ * views change only when onDestroy runs again. A tap on the online text switches the danmaku layer
+ * off and on; the text is dimmed while the layer is off. The host can set and read the same switch
+ * and can listen for the viewer's taps, for example to carry the choice over to the next overlay.
  */
 package com.tencent.gamehelper.video.uicontroller;
 
@@ -28,6 +30,7 @@
 
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.tencent.gamehelper.video.ConfigVideo;
 import com.tencent.gamehelper.video.vicontroller.VideoPlayer;
 
@@ -37,6 +40,25 @@
 import org.json.JSONObject;
 
 public class UISimpleLayout extends UIBaseLayout implements View.OnClickListener {
+
+    /**
+     * Told when the viewer switches the danmaku layer by tapping the online text. Calls to
+     * setDanmakuEnabled are not reported, because the caller already knows the new state.
+     */
+    public interface DanmakuSwitchListener {
+        DanmakuSwitchListener NO_OP = new DanmakuSwitchListener() {
+            @Override
+            public void onDanmakuSwitched(boolean enabled) {
+                // do nothing
+            }
+        };
+
+        void onDanmakuSwitched(boolean enabled);
+    }
+
+    // Opacity of the online text, which shows the viewer whether the danmaku layer is on.
+    private static final float ONLINE_ALPHA_ON = 1f;
+    private static final float ONLINE_ALPHA_OFF = 0.5f;
 
     @BindView(ViewIds.tvOnline)
     TextView mTvOnline;
@@ -44,6 +66,16 @@
     TextView mTvTitle;
     private ConfigVideo config;
     private DanmakuController player;
+    private DanmakuView danmakuView;
+    /**
+     * The danmaku switch. It is separate from pause and resume, which the host controls through
+     * the Player.
+     */
+    private boolean danmakuEnabled = true;
+    /**
+     * Starts as DanmakuSwitchListener.NO_OP, so a tap can be reported without a null check.
+     */
+    private DanmakuSwitchListener danmakuSwitchListener = DanmakuSwitchListener.NO_OP;
     /**
      * Starts as ActionListener.NO_OP, so onClick can call it without a null check before
      * setActionListener runs.
@@ -51,12 +83,14 @@
     private ActionListener actionListener = ActionListener.NO_OP;
     /**
      * Given out by getPlayerCallback and forwards to the danmaku controller. play, pause, release
-     * and resume do nothing once initViews has cleared the controller.
+     * and resume do nothing once initViews has cleared the controller. play also drops its text
+     * while the danmaku switch is off; the other three are passed on whatever the switch says.
      */
     private Player playerCallback = new Player() {
         @Override
         public void play(String text, int maxSize) {
-            if (player != null) {
+            // Dropped, not queued: a late comment no longer fits the moment it was sent for.
+            if (player != null && danmakuEnabled) {
                 player.addDanmaku(text, maxSize);
             }
         }
@@ -105,7 +139,9 @@
 
         // The danmaku view is found by id and cast directly, and the controller is limited to two
         // lines and set up before any Player call can reach it.
-        this.player = new DanmakuController.Builder((DanmakuView) findViewById(ViewIds.danmakuView), this.config)
+        // The view is kept in a field, because the danmaku switch hides and shows it later.
+        this.danmakuView = (DanmakuView) findViewById(ViewIds.danmakuView);
+        this.player = new DanmakuController.Builder(this.danmakuView, this.config)
                 .setMaxLines(2).build();
         this.player.setup();
         // Fills the title, the online text and the button visibility from config, so it must come
@@ -200,6 +236,48 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Sets who is told about the viewer's taps on the danmaku switch. Passing null stops the
+     * reports.
+     */
+    public void setDanmakuSwitchListener(DanmakuSwitchListener listener) {
+        this.danmakuSwitchListener = listener != null ? listener : DanmakuSwitchListener.NO_OP;
+    }
+
+    public boolean isDanmakuEnabled() {
+        return danmakuEnabled;
+    }
+
+    /**
+     * Switches the danmaku layer on or off. While it is off the layer is not drawn, text sent
+     * through the Player is dropped and the online text is dimmed. The state belongs to this
+     * overlay only, so a host that builds a new one has to pass the choice on.
+     */
+    public void setDanmakuEnabled(boolean enabled) {
+        if (danmakuEnabled == enabled) {
+            return;
+        }
+        danmakuEnabled = enabled;
+        // hide and show concern the drawing only. Pausing the controller instead would bring old
+        // comments back later and could override a pause made by the host.
+        if (player != null) {
+            if (enabled) {
+                danmakuView.show();
+            } else {
+                danmakuView.hide();
+            }
+        }
+        ViewHelper.setAlpha(mTvOnline, enabled ? ONLINE_ALPHA_ON : ONLINE_ALPHA_OFF);
+    }
+
+    /**
+     * Flips the danmaku switch for the viewer and reports the new state.
+     */
+    private void toggleDanmaku() {
+        setDanmakuEnabled(!danmakuEnabled);
+        danmakuSwitchListener.onDanmakuSwitched(danmakuEnabled);
+    }
+
     @Override
     public void onClick(View v) {
         int resId = v.getId();
@@ -212,7 +290,7 @@
         } else if (resId == ViewIds.btnInfo) {
             actionListener.onInfo();
         } else if (resId == ViewIds.tvOnline) {
-            // do nothing
+            toggleDanmaku();
         } else if (resId == ViewIds.btnImageGroup) {
             launchGroupPage(getContext(), config.imageGroupId, 21000);
         }
